The start.steps walk-through cannot choose a particular row of a list: a step can only click a view by its id, and rows share theirs. Add an item:id=row step, counted from 0, that opens any row, including one further down the list.

The documented steps are click, type and back. A click runs findViewById on the name it is given and calls performClick on the result. That suits a button, but findViewById returns only the first match, and rows built from one layout normally repeat the same ids. Rows are also usually handled by an item click listener on the list, which performClick on a child does not call. A script therefore has no dependable way to open, say, the third entry of a list.

I want a separate verb that works on the AdapterView itself and calls performItemClick with the row view, its position and its item id, which is what a listener receives after a real tap. Letting click accept an index and pick the nth view with a given id would look smaller, but it would still miss item listeners, and it would count only the rows that currently have views. The argument takes the id=value form that type already uses, so nothing new has to be learned about the syntax.

A list only holds children for the rows on screen, so the child index is the position minus getFirstVisiblePosition. With rows 0 to 4 on screen, item:list=2 uses child 2 directly. For item:list=7 getChildAt(7) gives null, so I select position 7, idle the main looper so the list can lay itself out, and look the child up again. A list that already shows the row is not scrolled. Positions are the list's own, so header views count as well.

A row that does not exist should stop the run with a clear cause. With three rows, item:list=3 throws an IllegalArgumentException giving the step and the row count, which also helps when a list has not been filled yet. A name that is not an AdapterView fails on the cast. The class comment has to list the new step, since that is where the syntax is described. Worth checking are a row on screen, a row below the fold, and the first position past the end.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app as Android does: the stand-in shop server first, then the manifest's LAUNCHER
  * activity (Robolectric creates the Application class before it). What each screen shows goes to
- * target/start/NN-Screen.txt and .png. -Dstart.steps="click:id;type:id=text;back" acts as a user.
+ * target/start/NN-Screen.txt and .png. -Dstart.steps="click:id;item:id=row;type:id=text;back" acts
+ * as a user; item clicks one row of a list, counted from 0.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,21 @@
                 // A name that is not an id in the app's package gives 0 from getIdentifier, so no
                 // view is found and this line throws.
                 root.findViewById(id(parts[1])).performClick();
+            } else if (parts[0].equals("item")) {
+                String[] kv = parts[1].split("=", 2);
+                AdapterView<?> list = (AdapterView<?>) root.findViewById(id(kv[0]));
+                int position = Integer.parseInt(kv[1]);
+                if (position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException(step.trim() + ": the list has " + list.getCount() + " rows");
+                }
+                // Only rows on screen have a view, so any other row is scrolled to first.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    list.setSelection(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    row = list.getChildAt(position - list.getFirstVisiblePosition());
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
             } else if (parts[0].equals("type")) {
                 String[] kv = parts[1].split("=", 2);
                 ((EditText) root.findViewById(id(kv[0]))).setText(kv[1]);
